The two mob tests repeat the same setup and the same hit. Each starts by loading the launcher and building a fresh server level. Both add a mob to that level, but only the egg test checks that the level accepted it. The boss test builds the same source-less damage source in four separate places. Please fold the shared setup and the repeated damage source together so each test reads as its checks. The boss should also have to be accepted by the level, like every egg mob, rather than being added unchecked.

Each test method opens by calling Launcher.load() and then constructing a new ServerLevel. The egg test keeps the launcher in a local because it reads launcher.renderers. The boss test discards the return value and only wants the side effect. The egg test also creates each mob from its type and wraps the call to level.m_7967_ in assertTrue. The boss test creates the evolved G-Man, positions it with m_7678_ and then calls level.m_7967_ without looking at the result. So the two tests already disagree on whether a refused spawn should fail, and nothing in the boss test would notice if the level refused the boss.

The second piece of repetition is inside the boss test. new DamageSource(DamageTypes.f_268450_, null) is written out three times: for the 30-point hit, for the hurt-sound lookup, and for the final 100-point hit. The arrow hit and the loop over four other damage types are different on purpose and stay as they are.

For the setup I use JUnit's own mechanism. Two fields, launcher and level, are filled by a method annotated with BeforeEach that declares throws Exception, as both tests already do. JUnit runs it before every test method, so each test still gets its own freshly loaded launcher and its own empty level. Neither test can see the other's mobs, as is true today. Launcher.load() is still called once per test, so the loading behaviour does not change. The egg test keeps reading launcher.renderers, now from the field. Both test methods keep their throws Exception clauses. They are harmless, and I am not restructuring the bodies beyond the setup.

For adding mobs I write a small generic helper that takes the entity, asserts that level.m_7967_ accepts it and returns it. It is bounded on Entity, which needs that import. Level.m_7967_ is probably declared on Entity, since it already takes both a LivingEntity and the boss type here. Returning the argument lets the egg test keep its one-line shape: the mob becomes the result of spawning the cast value of type.m_20615_(level). The boss test still creates the boss and sets its position with m_7678_(3, 64, 3, 0F, 0F) before handing it over, so it goes in at the same place as before. I considered a helper that takes an EntityType and coordinates. That would either force a position onto every egg mob, which they never had, or need two variants. Taking an already-built entity avoids both.

This tightens the boss test rather than loosening anything. Today, if m_7967_ returned false for the boss, the test would carry on, and the later damage, boss-bar and drop checks might fail for confusing reasons. With the helper it fails right at the spawn with a plain assertion. For an egg mob nothing changes: for example, for dark_skibidi the mob is created, the level must accept it and the same two health checks follow, exactly as now.

For the damage source I add a private static method returning a new DamageSource of type DamageTypes.f_268450_ with a null source entity. It returns a fresh object each time rather than a shared constant. DamageSource instances may carry state, and the hurt-sound lookup should get its own instance as it does now. The 30-point hit still takes 120 down to 90, so the bar check still expects 90 / 120 = 0.75. The 100-point hit still exceeds the remaining 90, so the boss still dies and the single Nether Star drop is still gathered from the box at its position. The comments around those lines stay true as written.

The imports grow by Entity, for the helper's bound, and BeforeEach. Launcher and ServerLevel stay imported because the fields use them.

The tests should pin down that every egg mob and the boss are accepted by the level. All existing health, renderer, texture, damage-refusal, boss-bar, sound and drop assertions stay in place with the same expected values, and the final egg count of 9 stays unchanged.

@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -43,6 +44,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
@@ -54,11 +56,30 @@
 			"Modelskibidi", "skibidi_pinguin", "Modelskibidipinguin", "skibidi_scientist", "Modelskibidiscientist", "claw_skibidi", "clawskibidi", "claw_skibidi_evolved", "Modelclawskibidiev",
 			"police_skibidi_1", "Modelpoliceskibidi");
 
+	/** Loaded afresh before each test, so neither test sees mobs the other spawned. */
+	private Launcher launcher;
+	private ServerLevel level;
+
+	@BeforeEach
+	void loadLauncherAndLevel() throws Exception {
+		launcher = Launcher.load();
+		level = new ServerLevel();
+	}
+
+	/** Adds the entity to the level, failing if the level refuses it, and returns it. */
+	private <T extends Entity> T spawn(T entity) {
+		assertTrue(level.m_7967_(entity));
+		return entity;
+	}
+
+	/** A hit of the type f_268450_ with no source entity, used wherever the boss must take damage. */
+	private static DamageSource sourcelessDamage() {
+		return new DamageSource(DamageTypes.f_268450_, null);
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachSpawnEggsMobSpawnsWithItsAttributesAndRendersThroughItsModelAndTexture() throws Exception {
-		Launcher launcher = Launcher.load();
-		ServerLevel level = new ServerLevel();
 		int eggs = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof SpawnEggItem egg))
@@ -66,8 +87,7 @@
 			eggs++;
 			EntityType<?> type = egg.m_43228_(null);
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
-			LivingEntity mob = (LivingEntity) type.m_20615_(level);
-			assertTrue(level.m_7967_(mob));
+			LivingEntity mob = spawn((LivingEntity) type.m_20615_(level));
 			// Health must match the default attribute value the type registers, and then also the
 			// maximum, so a mob that spawns hurt fails.
 			assertEquals(DefaultAttributes.m_22297_((EntityType) type).m_22245_(Attributes.f_22276_), mob.m_21223_(), id);
@@ -99,11 +119,10 @@
 
 	@Test
 	void theBossRefusesArrowsAndItsFourDamageTypesShowsItsHealthOnItsBarAndDropsANetherStar() throws Exception {
-		Launcher.load();
-		ServerLevel level = new ServerLevel();
 		GManSkibidiEvolutionEntity boss = SkibidimobsModEntities.G_MAN_SKIBIDI_EVOLUTION.get().m_20615_(level);
 		boss.m_7678_(3, 64, 3, 0F, 0F);
-		level.m_7967_(boss);
+		// Positioned first, then added; the level must accept the boss like every egg mob.
+		spawn(boss);
 
 		// A hit with an arrow as its direct source must be refused even at 10 damage.
 		assertFalse(boss.m_6469_(new DamageSource(DamageTypes.f_268450_, new Arrow(level, 0, 64, 0)), 10F));
@@ -113,7 +132,7 @@
 		// The refused hits leave the full 120 health.
 		assertEquals(120F, boss.m_21223_());
 		// 30 damage gives 120 - 30 = 90, which the bar later shows as 90 / 120 = 0.75.
-		assertTrue(boss.m_6469_(new DamageSource(DamageTypes.f_268450_, null), 30F));
+		assertTrue(boss.m_6469_(sourcelessDamage(), 30F));
 		assertEquals(90F, boss.m_21223_());
 
 		ServerPlayer player = new ServerPlayer(level);
@@ -129,11 +148,11 @@
 		assertTrue(player.getBossBars().isEmpty());
 
 		assertSame(SkibidimobsModSounds.ATTACKSKIBIDI1.get(), boss.m_7515_());
-		assertSame(SkibidimobsModSounds.HUSRTSKIBIDI1.get(), boss.m_7975_(new DamageSource(DamageTypes.f_268450_, null)));
+		assertSame(SkibidimobsModSounds.HUSRTSKIBIDI1.get(), boss.m_7975_(sourcelessDamage()));
 		assertSame(SkibidimobsModSounds.DEATHSKIBIDI1.get(), boss.m_5592_());
 
 		// 100 damage is more than the remaining 90, so the boss dies and drops its loot.
-		assertTrue(boss.m_6469_(new DamageSource(DamageTypes.f_268450_, null), 100F));
+		assertTrue(boss.m_6469_(sourcelessDamage(), 100F));
 		// Only items in the one-block box at the boss's position are gathered, and exactly one
 		// item must be there.
 		List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(boss.m_20183_()));
